When the Dots referral list is narrowed by a search, the rows show the name, address and phone as plain text. Nothing shows which part of the row matched what was typed. With similar-sounding centres this makes it slow to see why an entry is listed and easy to pick the wrong one before confirming a referral.

The list should be able to take the current search text and show every case-insensitive occurrence of it in bold in each row's name, address and phone. When no search text is given, or it is empty, rows should look exactly as they do now.

Today onBindViewHolder passes patient.name, patient.address and patient.phone straight to setText on the three text views. The only other styling is the light background on even positions. The adapter knows nothing about a search. The owning dialog fragment swaps items between the full dotsList and a filteredDots list, so a filtered view looks exactly like an unfiltered one apart from having fewer rows. The match is invisible. When two centres have nearly the same name, the user has to read each row in full to see why it is there.

The adapter is the right home for this. It already turns a Dots into the text of a row, and the fragment only hands it lists and a listener. I will give the adapter a stored query and a public setter. The caller can pass whatever it is filtering by. The setter also calls notifyDataSetChanged, so bound rows redraw with the new emphasis without the caller needing a separate notify. This keeps the existing contract on items: callers that change items still notify on their own, just as the comment on that field says.

I also considered having the fragment build the styled text itself, but the fragment never touches the views, so that would push view logic outward. I considered adding a method to the empty OnReferListener interface, but that interface is about taps, and a query is a display concern. A plain field with a setter keeps existing callers compiling untouched. Until someone calls the setter, the query is null and every row binds exactly as before.

For the matching, I do not want to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters in some locales, and then offsets found in the lowered copy would not line up with the original text, which could put a span in the wrong place or past the end. Instead I scan the original text and test each position with String.regionMatches with ignoreCase set to true, against the full length of the query. Offsets then always refer to the original string, and a span can never run past it because the loop only tests positions where i plus the query length fits.

After a match I jump past it rather than advancing by one, so spans never overlap. For "aaa" with query "aa", one span covers offsets 0 to 2. The scan then stops, because position 2 plus length 2 exceeds 3. I create the SpannableString only on the first match. A row with no match gets its original String back, so unmatched rows cost nothing extra. Bold comes from a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports, all from the Android framework the file already builds against.

Null handling has to match today's behaviour. If name, address or phone is null, the helper returns null, and setText receives a null CharSequence, which is what it gets now. A null or empty query also returns the text unchanged. I do not trim the query. Trimming could make the emphasis disagree with the filter the fragment probably applies to the raw input. A query of only spaces therefore bolds runs of spaces, which is harmless and matches literally what was typed.

Here is an example. Take a row whose name is "Central Dots" and the query "dots". Today the title reads "Central Dots" in plain text. With the setter called, regionMatches succeeds at offset 8 with length 4, so characters 8 to 12, "Dots", are bold and "Central " stays plain. With the query "xyz", no position matches, the helper returns the same String, and the row looks as it does now. With the setter never called, highlightQuery is null and every row is plain, as before.

The background logic stays as it is. The bind still clears the background and then colours even positions, and it still reads the item by position. Only the three setText arguments go through the helper, so the alternating stripes and the reuse-clearing comment stay accurate. The tap path is untouched: the confirmation message still uses dots.name as plain text, because a dialog message is not the place for spans.

The class comment should gain a sentence about the optional emphasis so the header still describes everything the adapter does. The new setter gets its own short comment saying that null or empty means plain text and that it rebinds the rows. The fragment will probably want to call the setter wherever it assigns filteredDots, and pass null or an empty string when it restores dotsList. That wiring is left to the fragment and still has to be checked there.

A test should pin down a few cases. Case-insensitive matching should bold "Dots" in "Central Dots" for the query "dots". Several matches in one string should each get a span, without overlap. A null field should come back as null. A null or empty query and a non-matching query should both return the very same String instance. The test should also check that the span offsets refer to the original text, and that calling the setter triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * a ConfirmDialogFragment in the owning DotsReferDialogFragment's child fragment manager and
  * registers a ReferResultListener for the "confirmationKey" result, giving it that fragment and
  * the chosen Dots. Taps do anything only once listener is set to a
- * DotsReferDialogFragment.DotsClickListener.
+ * DotsReferDialogFragment.DotsClickListener. An optional search text can be set so that each
+ * case-insensitive occurrence of it in the name, address and phone is shown in bold.
  */
 package app.dots;
 
@@ -13,7 +14,11 @@
 import app.model.Dots;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,21 @@
     public List<Dots> items = new ArrayList<>();
     public Context context;
 
+    /** Text emphasised in each row; null or empty leaves rows plain. */
+    private String highlightQuery;
+
     public DotsReferAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in the name, address and
+     * phone of each row; null or empty shows plain text. Rebinds all rows so the change shows at
+     * once.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +71,9 @@
         ReferViewHolder viewHolder = (ReferViewHolder) holder;
         Dots patient = items.get(position);
 
-        viewHolder.titleView.setText(patient.name);
-        viewHolder.subtitle1View.setText(patient.address);
-        viewHolder.subtitle2View.setText(patient.phone);
+        viewHolder.titleView.setText(highlight(patient.name));
+        viewHolder.subtitle1View.setText(highlight(patient.address));
+        viewHolder.subtitle2View.setText(highlight(patient.phone));
 
         // A reused row first drops the background of the position it showed before.
         viewHolder.itemView.setBackground(null);
@@ -67,6 +85,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+     * in bold, or the text itself when it is null, there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnReferListener {
